In the past-classes test, every web page a click opens takes four separate steps: the click, taking the started intent off the queue, and two asserts on its address and title. These steps repeat for the report button and the teacher name. The final "nothing started" check only holds if none of them is skipped. Each page-opening click and its checks should be one step, with the same asserts as today.

Today `listsPastClassesWithReportsAndCertificates` follows two web pages. Each one is the same sequence. A view is clicked with `performClick()`. Then `nextWebPage()` waits for a started activity, takes it off the queue and checks that it targets `GlobalWebActivity`. After that, two `assertEquals` calls compare the `key_web_url` and `key_web_title` extras with the expected strings. The report button and the teacher name of row 1 spell this out in full, and they differ only in the view, the address and the title.

The duplication matters beyond its length. The test ends by clicking the teacher name of row 0, running `idle()`, and asserting that `getNextStartedActivity()` returns null. As the existing comment says, that null only means "nothing was started" if every earlier page-opening click has already had its intent taken off the queue. With the click and the `nextWebPage()` call as separate statements, a later case could add a click and forget the matching call. The final check would then see the leftover intent and fail for the wrong reason. Worse, it could be rearranged so the pairing silently shifts. One helper that clicks, consumes the intent and checks both extras makes that pairing structural.

I considered folding the extras checks into `nextWebPage()` itself. But `nextWebPage()` does not perform the click, so the pairing problem would stay. Its current contract (poll, take, check the target class) is also documented and reusable on its own. So I keep it as it is and build the new helper on top of it. The helper returns the intent, so a caller can still inspect further extras. I leave the "no certificate" click inline. It asserts the opposite outcome and relies on `idle()` rather than polling, so it does not share the shape.

No check is loosened. For the report button, the current lines assert that the component is `GlobalWebActivity`, that the url is "https://app.example/h5/report/live/209", and that the title equals `main.getString(R.string.course_report_title)`. The new call asserts exactly those three things in the same order. For row 1's teacher name it is likewise the component, then "https://app.example/h5/teacher/certificate/502", then "Teacher Ben". The order of clicks is unchanged too: report on row 0, teacher on row 1, then teacher on row 0. So the queue state before the final null check is the same. The 5000 ms wait inside `nextWebPage()` is untouched.

The comment before the null check names `nextWebPage` as what emptied the queue. That is still true underneath, but the test body now goes through the new helper, so I reword it to point at that helper. The file header's rule, that each page-starting click is matched by exactly one `nextWebPage` call, remains accurate. The helper is now the place that guarantees it. The second test uses no web pages and needs no change.

@@ -42,6 +42,18 @@
         return web;
     }
 
+    /**
+     * Clicks the target, takes the web page it starts off the queue and checks the page's url and
+     * title, so each click that opens a page is paired with exactly one nextWebPage call.
+     */
+    Intent clickOpensWebPage(View target, String url, String title) throws Exception {
+        target.performClick();
+        Intent web = nextWebPage();
+        assertEquals(url, web.getStringExtra("key_web_url"));
+        assertEquals(title, web.getStringExtra("key_web_title"));
+        return web;
+    }
+
     @Test
     public void listsPastClassesWithReportsAndCertificates() throws Exception {
         View nav = startOnTab3();
@@ -70,18 +82,14 @@
 
         // Row 0 is the latest class, "At the Park"; its report button opens the report page with
         // the report title as the page title.
-        row(list, 0).findViewById(R.id.btnReport).performClick();
-        Intent report = nextWebPage();
-        assertEquals("https://app.example/h5/report/live/209", report.getStringExtra("key_web_url"));
-        assertEquals(main.getString(R.string.course_report_title), report.getStringExtra("key_web_title"));
+        clickOpensWebPage(row(list, 0).findViewById(R.id.btnReport),
+                "https://app.example/h5/report/live/209", main.getString(R.string.course_report_title));
 
-        row(list, 1).findViewById(R.id.teacherName).performClick();
-        Intent certificate = nextWebPage();
-        assertEquals("https://app.example/h5/teacher/certificate/502", certificate.getStringExtra("key_web_url"));
-        assertEquals("Teacher Ben", certificate.getStringExtra("key_web_title"));
+        clickOpensWebPage(row(list, 1).findViewById(R.id.teacherName),
+                "https://app.example/h5/teacher/certificate/502", "Teacher Ben");
         row(list, 0).findViewById(R.id.teacherName).performClick(); // Teacher Coco: no certificate
         // idle runs the click's work. A null next intent then means nothing was started, which
-        // holds only because nextWebPage already took the earlier intents off the queue.
+        // holds only because clickOpensWebPage already took the earlier intents off the queue.
         idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
